On the set-new-password screen, the only way to submit is to tap the complete button. After typing the confirmation password, the natural move is to press the keyboard's action key, but it does not submit the form. Users have to dismiss the keyboard or reach for the button.

Pressing "done" on the soft keyboard in the confirmation field, or the enter key on a hardware keyboard, should submit the form. It must behave exactly like the button: same checks, same warnings, same request. The back button and the button's own behaviour stay as they are.

Today the screen reacts to input only through `onClick`. The `btn_complete` case trims the new password into `pw` and then checks three things in order. The password must not be empty, its length must be between 6 and 16 inclusive, and it must equal the trimmed confirmation field. If all three pass, it calls `ApiRequest.forgetPW` with the `phone` and `verify` extras from the launching intent. Otherwise it shows the toast for the first check that failed. Nothing listens to the editor actions of `etNewPw` or `etNewPwAgain`. Pressing the action key on the confirmation field therefore does whatever the layout's defaults give, which is probably just closing the keyboard. The form is never submitted that way.

The cause is structural. The whole validation and request sequence sits inline inside one `switch` case, so no second trigger can reuse it. The first step is to move that sequence, unchanged, into a private `submit()` method. The button case then becomes a single call to it. This keeps one source of truth for the order of checks and the toasts, so the two entry points cannot drift apart.

For the second trigger, the activity already implements `View.OnClickListener` and passes `this` to its views. In the same style, it can also implement `TextView.OnEditorActionListener` and register `this` on `etNewPwAgain` in `initView`. I prefer this to an anonymous listener because it matches how the back button and complete button are wired. Adding an interface to the class declaration is compatible with everything that creates this activity. `ForgetPWActivity` only starts it by class with the two extras, and the test opens it with an empty intent. Neither depends on the implemented interfaces.

To make the soft keyboard show a "done" key on the confirmation field, I set `EditorInfo.IME_ACTION_DONE` on it in code. I could rely on an attribute in the layout instead. Setting it here keeps the behaviour self-contained in the class that handles the action. It does override any ime option the layout might already give that field, and "done" is the right meaning for the last field of the form. I leave the first password field alone. Its default next-field action already moves focus to the confirmation field.

`onEditorAction` has to handle two shapes of call. Soft keyboards usually deliver `IME_ACTION_DONE`, often with a null event, and that alone calls `submit()` and returns true. A hardware enter key typically arrives with some other action id and a non-null `KeyEvent` with `KEYCODE_ENTER`. It comes once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event, so one key press cannot send two requests. I still return true for the up event so the enter is consumed and nothing else reacts to it. Any other action returns false and keeps the framework's default handling.

Two inputs show the difference. Suppose both fields hold "abc123" and the user presses "done". Today that sends nothing. With the new lines, `submit()` finds a non-empty 6-character password equal to its confirmation and calls `forgetPW` with the intent's phone and code, just as tapping the button does. Now suppose the fields hold "abc" and "abc" and the user presses "done". Today there is no reaction. With the new lines, the user sees the `warning_psw_6_16` toast, because 3 is below the minimum of 6.

Nothing else changes. The button still calls the same sequence. `pw` is still stored in the field before the checks. A missing extra is still passed as null, which is what happens when the screen is opened with an empty intent. `SendCodeHandler` is untouched, so a successful response still closes both screens and shows the reset toast. The existing comments about check order and trimming move with the code into `submit()` and stay accurate.

A test should cover four cases. First, `onEditorAction` with `IME_ACTION_DONE` and matching valid passwords triggers the same request as clicking `btn_complete`. Second, mismatched passwords with "done" show `warning_psw_not_consistent` and send nothing. Third, an enter key event submits only on `ACTION_DOWN` but returns true for both down and up. Fourth, an unrelated action id such as `IME_ACTION_NEXT` returns false without validating.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
  * 描述: 设置新密码
  */
 @ContentView(R.layout.activity_resetpw)
-public class ResetPWActivity extends FragmentActivity implements View.OnClickListener {
+public class ResetPWActivity extends FragmentActivity implements View.OnClickListener,
+    TextView.OnEditorActionListener {
   @ViewInject(R.id.image_titlebar_back_button)
   private ImageView ivBack;
   @ViewInject(R.id.text_titlebar_title)
@@ -60,6 +63,9 @@
     ivBack.setOnClickListener(this);
     tvTitle.setText(getString(R.string.find_password));
     btnNext.setOnClickListener(this);
+    // The keyboard's "done" key on the confirmation field submits the form like the button.
+    etNewPwAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etNewPwAgain.setOnEditorActionListener(this);
   }
 
   @Override
@@ -69,30 +75,49 @@
         finish();
         break;
       case R.id.btn_complete:
-        pw = etNewPw.getText().toString().trim();
-        // Order of checks: non-empty, length 6..16, then equal to the confirmation field; the
-        // first failure shows its toast and no request is made.
-        if (!"".equals(pw)) {
-          if (pw.length() >= 6 && pw.length() <= 16) {
-            // Both sides are trimmed, so "abc123 " and "abc123" count as equal.
-            if (pw.equals(etNewPwAgain.getText().toString().trim())) {
-              Intent intent = getIntent();
-              // "phone" and "verify" come from the intent that opened this screen; a missing extra
-              // is passed as null.
-              ApiRequest.forgetPW(mActivity, pw, intent.getStringExtra("phone"), intent.getStringExtra("verify"),
-                  new SendCodeHandler(mActivity));
-            } else {
-              ToastHelper.ShowToast(R.string.warning_psw_not_consistent, mActivity);
-            }
-          } else {
-            ToastHelper.ShowToast(R.string.warning_psw_6_16, mActivity);
-          }
-        } else {
-          ToastHelper.ShowToast(R.string.warning_enter_password, mActivity);
-        }
+        submit();
         break;
       default:
         break;
+    }
+  }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submit();
+      return true;
+    }
+    // A hardware enter key arrives as a down and an up event; submit once, consume both.
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN)
+        submit();
+      return true;
+    }
+    return false;
+  }
+
+  private void submit() {
+    pw = etNewPw.getText().toString().trim();
+    // Order of checks: non-empty, length 6..16, then equal to the confirmation field; the
+    // first failure shows its toast and no request is made.
+    if (!"".equals(pw)) {
+      if (pw.length() >= 6 && pw.length() <= 16) {
+        // Both sides are trimmed, so "abc123 " and "abc123" count as equal.
+        if (pw.equals(etNewPwAgain.getText().toString().trim())) {
+          Intent intent = getIntent();
+          // "phone" and "verify" come from the intent that opened this screen; a missing extra
+          // is passed as null.
+          ApiRequest.forgetPW(mActivity, pw, intent.getStringExtra("phone"), intent.getStringExtra("verify"),
+              new SendCodeHandler(mActivity));
+        } else {
+          ToastHelper.ShowToast(R.string.warning_psw_not_consistent, mActivity);
+        }
+      } else {
+        ToastHelper.ShowToast(R.string.warning_psw_6_16, mActivity);
+      }
+    } else {
+      ToastHelper.ShowToast(R.string.warning_enter_password, mActivity);
     }
   }
 
